The example makes every service call strictly one after another, even where a call needs nothing from the one before it. The layer, the app and the instance each need only the stack id, and the closing summary and unknown-app lookup are independent too, yet each waits out the previous round trip. The run should not pay for those waits in sequence. Printed lines and their order must stay the same when the calls succeed. It is acceptable that creation order is no longer fixed, and that one failing call no longer stops its independent neighbours from having been sent.

The walk spends nearly all its own time waiting on the network, and the present code lines those waits up end to end. createLayer, createApp and registerInstance are three suspending calls in a row. Each receives only the stack id and literals, and none reads the id that the previous one returned. The same happens at the end: describeStackSummary takes the stack id, describeApps takes a fixed unknown id, and the second is not sent until the first has answered and its line has been printed.

Say the three creating calls take 40, 60 and 50 milliseconds. Under the present lines the run reaches assignInstance after 150. If they are in flight together, it gets there after about 60, the slowest of the three. With 30 for the summary and 20 for the lookup, the tail goes from 50 to about 30. These figures only illustrate the arithmetic. The waiters between the two groups poll for real state changes and may well dominate the total, so I leave them alone.

The body already runs inside runBlocking, so there is a coroutine scope at hand and async from the same library is enough. The blocks share that one thread, which is fine because the client calls suspend rather than block. Moving to another dispatcher would add nothing. I keep each !! inside its own block, next to the response it checks, and await all three ids before assignInstance.

I could await the app id later, just before the deployment, since the assignment needs only the layer and the instance. That would help only when createApp is the slowest of the three, and it would let the run assign the instance, and perhaps report it online, before finding out that there is no app. Awaiting the three together keeps the rule that no later step starts until every id exists, which matters more in an example.

The unknown-app lookup needs the most care. It is expected to fail, and an async child that fails with an ordinary exception cancels its parent scope, even if the caller wraps await in a try. Keeping the catch around await would therefore end the run on the very error this part is meant to demonstrate. The ResourceNotFoundException has to be caught inside the block, which then yields the text to print, or null when the call succeeds. For an error code of ResourceNotFoundException and a message of "not found", both versions print "ResourceNotFoundException: not found". If the call returned normally, both print nothing.

The order of output holds because only the main coroutine prints. The lookup may finish before the summary does, but its text stays in the deferred value until the summary line is out.

Failures do change in their side effects. Today a createLayer error means that no app is created and no instance registered; now those requests may already have reached the service. A missing id still ends the run with a NullPointerException, since runBlocking rethrows the failure of its child. At the end, a lookup error other than ResourceNotFoundException can now stop the run before the summary line appears, where today that line always comes first. The service may also see the three creations in any order, so it is worth checking that nothing relies on ids handed out in sequence.

A test should hold back the response to createLayer until the other two creating requests have arrived, which the present code can never satisfy. A second should answer the lookup before the summary and check that the two lines still come out summary first, and that the expected not-found error does not end the run. A third should leave out one id and check that assignInstance is never sent.

@@ -17,6 +17,7 @@
 import aws.sdk.kotlin.services.opsworks.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.opsworks.waiters.waitUntilDeploymentSuccessful
 import aws.sdk.kotlin.services.opsworks.waiters.waitUntilInstanceOnline
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 fun main(args: Array<String>) = runBlocking<Unit> {
@@ -27,11 +28,22 @@
     // stack.
     val stack = args.getOrNull(1) ?: "3c9b1e7a-5d2f-4a61-9e08-7b4f2c6d1a90"
 
-    // Each id is forced with !!, so a response without an id ends the run with a
-    // NullPointerException before any later step uses it.
-    val layer = client.createLayer(CreateLayerRequest { stackId = stack; type = LayerType.NodejsApp; name = "Node.js App Server"; shortname = "nodejs-app" }).layerId!!
-    val app = client.createApp(CreateAppRequest { stackId = stack; name = "shop"; type = AppType.Nodejs }).appId!!
-    val instance = client.registerInstance(RegisterInstanceRequest { stackId = stack; hostname = "web-1" }).instanceId!!
+    // The layer, the app and the instance need nothing from each other, so the three requests are
+    // in flight together and the run waits only for the slowest. Each id is forced with !!, so a
+    // response without an id ends the run with a NullPointerException before any later step uses
+    // it.
+    val creatingLayer = async {
+        client.createLayer(CreateLayerRequest { stackId = stack; type = LayerType.NodejsApp; name = "Node.js App Server"; shortname = "nodejs-app" }).layerId!!
+    }
+    val creatingApp = async {
+        client.createApp(CreateAppRequest { stackId = stack; name = "shop"; type = AppType.Nodejs }).appId!!
+    }
+    val registeringInstance = async {
+        client.registerInstance(RegisterInstanceRequest { stackId = stack; hostname = "web-1" }).instanceId!!
+    }
+    val layer = creatingLayer.await()
+    val app = creatingApp.await()
+    val instance = registeringInstance.await()
     // The instance is registered and then assigned to the new layer before the wait. This is the
     // instance that the waiter below polls until it is online.
     client.assignInstance(AssignInstanceRequest { instanceId = instance; layerIds = listOf(layer) })
@@ -53,16 +65,21 @@
     val deployed = client.waitUntilDeploymentSuccessful { deploymentIds = listOf(deployment) }.response!!.deployments!!.single()
     println("deployment $deployment of app $app: ${deployed.status}")
 
+    // Asking for an unknown app id shows how a service error reaches the caller: as a
+    // ResourceNotFoundException thrown out of the call, carrying the service's error code and
+    // message. The lookup runs alongside the summary request. The exception is caught inside
+    // async, because a failed child would cancel the whole run.
+    val unknownApp = async {
+        try {
+            client.describeApps(DescribeAppsRequest { appIds = listOf("no-such-app") })
+            null
+        } catch (ex: ResourceNotFoundException) {
+            "${ex.errorCode}: ${ex.message}"
+        }
+    }
+
     val summary = client.describeStackSummary(DescribeStackSummaryRequest { stackId = stack }).stackSummary!!
     // instancesCount is nullable, so the online count prints as null when the summary omits it.
     println("stack ${summary.name}: ${summary.layersCount} layers, ${summary.appsCount} apps, ${summary.instancesCount?.online} instances online")
-
-    // Asking for an unknown app id shows how a service error reaches the caller: as a
-    // ResourceNotFoundException thrown out of the call, carrying the service's error code and
-    // message.
-    try {
-        client.describeApps(DescribeAppsRequest { appIds = listOf("no-such-app") })
-    } catch (ex: ResourceNotFoundException) {
-        println("${ex.errorCode}: ${ex.message}")
-    }
+    unknownApp.await()?.let { println(it) }
 }
